Village packs turn on a player once their reputation falls to -25 or lower. Today nothing records when that happens or why, so it is hard to tell why a pack suddenly attacks someone. Bad saved reputation data, such as entries with no player name or with values outside -50 to 100, also loads without any notice. Both should leave a trace in the log, and behaviour should stay exactly as it is.

`setReputationForPlayer` adds the amount to the stored value and clamps the result to -50..100. It then marks the village dirty and returns the new value. Separately, `attackPlayer` selects players whose reputation is -25 or lower. So the moment a trade or an attack pushes a player across that line, the pack's attitude flips, and no record of it exists. `readWereVillageDataFromNBT` copies each "Name"/"S" pair into the map as it is. An entry with an empty name, or a value the clamp would never have produced, goes in without any notice.

The class has no logger. Nothing in it or its package imports one, so I use `java.util.logging` from the standard library rather than pulling in another framework. The logger is a single static field, written with its full name so the import block stays as it is. I could log every reputation change at info, but traders adjust reputation constantly and that would be noise. Instead I compare the previous and new values against -25, the same limit `attackPlayer` uses. Crossing down to hostile logs at info, crossing back logs at info, and any other change logs at fine. To do this, the method reads the previous value once into a local and computes the clamp from that local. This gives the same number as before because `getReputationForPlayer` only reads the map.

For loading, I read the name and value into locals first. I warn when the name is empty, which is probably what the NBT getter yields for a missing key. I warn when the value lies outside -50..100. In both cases the entry is still put into the map exactly as today, so saved data and behaviour do not change. A fine-level line after the loop reports how many entries the pack loaded. The village ID is read before the loop, so each message names the right pack.

Examples: a player at -20 who loses 10 ends at -30. That is the same return value as today, and now an info line says pack N treats them as hostile with "-20 -> -30". A player at -30 who gains 10 reaches -20 and gets the matching "no longer treats" line. A player at 40 who gains 5 reaches 45 and only produces a fine-level line. A saved entry "S" = 250 still loads as 250 but now raises a warning. Client-side villages built with the no-argument constructor report pack 0 until they read NBT, which is harmless.

A test should confirm that return values and stored reputations stay unchanged for these cases. In particular, -20 minus 20 is still -40, and clamping at -50 and 100 still holds. It should also confirm that a player at exactly -25 counts as hostile, matching the `<= -25` in `attackPlayer`. The existing assertions around `attackPlayer` must still pass.

@@ -23,6 +23,7 @@
 	private int tickCounter;
 	private Map<String, Integer> playerReputation = new HashMap<String, Integer>();
 	private List<VillageAggressor> villageAggressors = new ArrayList<VillageAggressor>();
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(WereVillage.class.getName());
 	/** Set on every change to save; HowlingWorldData clears it. */
 	public boolean dirty;
 
@@ -131,9 +132,24 @@
 	 */
 	public int setReputationForPlayer(String name, int amount)
 	{
-		int reputation = Math.max(-50, Math.min(this.getReputationForPlayer(name) + amount, 100));
+		int previous = this.getReputationForPlayer(name);
+		int reputation = Math.max(-50, Math.min(previous + amount, 100));
 		this.playerReputation.put(name, reputation);
 		this.dirty = true;
+
+		if(previous > -25 && reputation <= -25)
+		{
+			LOGGER.info("Village pack " + this.villageID + " now treats " + name + " as hostile (reputation " + previous + " -> " + reputation + ")");
+		}
+		else if(previous <= -25 && reputation > -25)
+		{
+			LOGGER.info("Village pack " + this.villageID + " no longer treats " + name + " as hostile (reputation " + previous + " -> " + reputation + ")");
+		}
+		else
+		{
+			LOGGER.fine("Village pack " + this.villageID + " reputation for " + name + " changed by " + amount + ": " + previous + " -> " + reputation);
+		}
+
 		return reputation;
 	}
 
@@ -145,8 +161,22 @@
 		for(int i = 0; i < tagList.func_74745_c(); ++i)
 		{
 			NBTTagCompound playerTag = tagList.func_150305_b(i);
-			this.playerReputation.put(playerTag.func_74779_i("Name"), playerTag.func_74762_e("S"));
-		}
+			String name = playerTag.func_74779_i("Name");
+			int reputation = playerTag.func_74762_e("S");
+
+			if(name.isEmpty())
+			{
+				LOGGER.warning("Village pack " + this.villageID + " has a reputation entry without a player name (value " + reputation + ")");
+			}
+			else if(reputation < -50 || reputation > 100)
+			{
+				LOGGER.warning("Village pack " + this.villageID + " loaded reputation " + reputation + " for " + name + ", outside -50 to 100");
+			}
+
+			this.playerReputation.put(name, reputation);
+		}
+
+		LOGGER.fine("Village pack " + this.villageID + " loaded " + tagList.func_74745_c() + " reputation entries");
 	}
 
 	public void writeWereVillageDataToNBT(NBTTagCompound tag)
